Picking a second locked effect while another one is still downloading causes trouble. A second download starts at once with the same listener. When the first download finishes, the presenter works on whichever item is selected by then, not the one that finished. It deletes and reloads the wrong item's files, refreshes the wrong row, and never refreshes the row that actually finished.

Downloads should run one at a time. Locked items picked meanwhile should wait their turn and start in the order they were picked. Picking an item that is already downloading or waiting should do nothing. The finish handling must always apply to the item that was downloaded.

Today a tap on a locked item goes through selectItem, which stores the position in selectedIndex, and then onItemClicked. For a locked item, onItemClicked calls fetchData on the view to open the progress dialog and calls download on the item with the presenter as listener. Nothing records that a download is running. A second tap on another locked item simply overwrites selectedIndex and starts a second download with the same listener. The callbacks carry no hint of which download they belong to.

The finish path is where this hurts. onDownloadFinished reads selectedIndex when the callback arrives, not when the download began. It then deletes that item's files, resets its state, reloads its config and calls onProgress with selectedIndex.

Take a list of three items where items 1 and 2 are locked. The user taps 1 and then taps 2 while 1 is still running. selectedIndex becomes 2, and two downloads are in flight. When item 1 reports true, the code takes index 2. It runs deleteFiles, resetState and loadConfig on item 2, whose download is still running, and calls onProgress(2). Row 1 is never rebound. When item 2 later finishes, the same steps run on item 2 a second time. The single progress dialog has also been reopened for item 2 while item 1's progress is still being fed into it.

The root cause is that the selection and the download share one field. I want a separate notion of the running download. That is the item being downloaded, held as a PIPRes and not as an index, plus a queue of items waiting behind it. Holding the item matters because the list can be cleared by reset and reloaded while a download runs, which makes a stored position meaningless. When the download ends, I look the item up again in the current list with indexOf. If it is still there, I work on that element and report that index to onProgress. If it is gone, I leave the list alone. That matches what happens today after reset, where selectedIndex is -1 and the method returns early. One thing still has to be checked: whether PIPRes overrides equals. If it does, an equal item in a reloaded list is found and refreshed, which is the useful outcome. If it does not, the old object is simply not found and nothing is touched.

The code itself suggests another approach: refuse a second tap outright while something downloads. That is simpler, but the user's pick would be silently lost. The view API used here gives no way to tell them why. Cancelling the running download in favour of the new one would need a cancel call on the downloader, and none is used in this class. Queueing keeps every request, preserves the one-dialog-at-a-time model the view clearly assumes, and needs only calls the presenter already makes.

The queue is an ArrayDeque of PIPRes, with the running item in its own field. Both are guarded by synchronizing on the queue. onDownloadSuccess already hops to the UI thread through FragmentUtils.runOnUiThread, which suggests the downloader probably calls back on a worker thread, while taps arrive on the UI thread. So the state is read and written under one lock. The next download is started through FragmentUtils.runOnUiThread, so fetchData and download are called from the UI thread, as they are from onItemClicked today.

onItemClicked keeps its early checks and the unlocked path, which still calls onSelectionConfirmed. For a locked item, it takes the PIPRes from the list and, under the lock, does one of three things. If the item equals the running one or is already queued, it returns. If nothing is running, it marks the item as running and starts it. Otherwise it appends the item to the queue. Starting goes through a small helper that makes exactly the two calls the old else branch made, fetchData with the item's URL and download with the view's context and this. The helper also covers the case where the view has gone: nothing could show the download then, so it clears the running slot and the queue rather than leaving them stuck.

onDownloadFinished captures the running item at entry and keeps its existing body. The only differences are that the index comes from looking up that item and that onProgress receives that index. A finally block then ends the download and starts the next one. Every exit path goes through it: the false flag, the early return for an item no longer in the list, the IOException branch that still calls onDownloadSuccess, and a cast failure if the object is not a Boolean. The comment that false leaves everything unchanged needs mending. The list and dialog are still untouched, but the download now counts as over and the queue moves on.

I rely on onDownloadFinished being called once at the end of every download. onDownloadError only forwards its first value to the view's onError as a progress level, so it is not a terminal callback. The downloader probably reports every outcome through onDownloadFinished, but that still has to be checked. If some failure never reaches it, the running slot would stay occupied and later locked taps would queue forever. So that is the first thing I would verify in the downloader.

When the next item is taken from the queue, any item that became unlocked while waiting is skipped. For example, the same effect may have been fetched by an equal entry that ran earlier. Starting it again would only redownload files that are already there. Skipped items are not returned to the caller automatically either, because onSelectionConfirmed returns whatever is selected now, and that may be something else entirely.

reset clears the queue alongside the list, the offset and the selection, since queued items belong to a list that no longer exists. It deliberately leaves the running item in place. That download is still in flight and its listener will still fire. Dropping the marker would let a new tap start a second concurrent download, which is exactly what this change prevents. When the late callback arrives, the lookup described above decides whether anything is touched.

Back to the earlier example under the new code. The tap on item 2 finds item 1 running, so item 2 goes into the queue and no second dialog opens. Item 1 reports true, indexOf finds it at 1, its files are deleted, its state reset and its config reloaded, and onProgress(1) rebinds row 1. The finally block then clears the slot, takes item 2, marks it running and posts fetchData and download for it to the UI thread. A tap on item 1 in the middle of its own download now returns without doing anything, where today it would start the same download a second time.

Callers see no signature change. The activity constructs the presenter the same way. The store test calls release, selectItem(0) and onSelectionConfirmed, and for a locked first item the first tap still opens the dialog and starts the download immediately, because nothing else is running. The class header comment has to describe the queue and the fact that the finished item, not the selected one, is reloaded. java.util.ArrayDeque and java.util.Deque need importing.

A test should pin down the following. Two locked taps in a row produce one download, then a second after the first reports finished. onProgress receives the finished item's position even when selectedIndex has moved on. A repeated tap on a running or queued item starts nothing. A false result and an IOException both release the slot. After reset, a late true result for an item absent from the new list deletes no files and calls no view method.

@@ -1,9 +1,12 @@
 /*
  * Keeps the full loaded list of PIPRes, hands it to the view in pages of 25, and tracks the
  * selected item. Selecting an unlocked item returns it at once. A locked item opens the view's
- * progress dialog and starts its download, with this class as the listener. onDownloadSuccess,
- * onDownloadFinished and onDownloadError drive that dialog, and onDownloadFinished reloads the
- * item so its row shows the new state.
+ * progress dialog and starts its download, with this class as the listener. Only one download
+ * runs at a time: a locked item picked while another is downloading waits in a queue and starts
+ * when the running one ends, in the order the items were picked, and picking an item that is
+ * already downloading or waiting does nothing. onDownloadSuccess, onDownloadFinished and
+ * onDownloadError drive that dialog, and onDownloadFinished reloads the item that was
+ * downloading, not whichever item is selected by then, so its row shows the new state.
  */
 package org.ixvoro.videoeffect.remotetask;
 
@@ -11,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.ixvoro.pip.LocalPipLoader;
@@ -37,6 +42,15 @@
      */
     private int selectedIndex = -1;
     private Context context;
+    /**
+     * Item whose download is running, or null when none is. It survives reset so that a late
+     * callback from that download is not mistaken for a new one. Guarded by pendingDownloads.
+     */
+    private PIPRes downloadingItem = null;
+    /**
+     * Locked items picked while another download was running, oldest first. Guarded by itself.
+     */
+    private final Deque<PIPRes> pendingDownloads = new ArrayDeque<>();
 
     public PipRemotePresenter(PipLoader loader, PipRemoteView view) {
         this.resourceLoader = loader;
@@ -69,28 +83,38 @@
 
     @Override
     public void onDownloadFinished(Object object) {
+        PIPRes finishedItem;
+        synchronized (pendingDownloads) {
+            finishedItem = downloadingItem;
+        }
         try{
-            // object carries a Boolean success flag; false leaves everything unchanged.
+            // object carries a Boolean success flag; false leaves the list and the dialog
+            // unchanged, though the download still counts as ended.
             boolean ok=(Boolean)object;
             if(ok) {
-                int index = selectedIndex;
+                // The item is looked up again because the list may have been reset and reloaded
+                // while it was downloading; an item no longer in the list is left alone.
+                int index = finishedItem == null ? -1 : pipResList.indexOf(finishedItem);
                 if (index < 0) {
                     return;
                 }
-                // Deletes the selected item's files, resets its state and reloads its config. The
-                // view then rebinds that row and moves the dialog on to completion.
+                // Deletes the downloaded item's files, resets its state and reloads its config.
+                // The view then rebinds that row and moves the dialog on to completion.
                 PIPRes itemToDelete = pipResList.get(index);
                 itemToDelete.deleteFiles();
                 itemToDelete.resetState();
                 PIPRes.loadConfig(itemToDelete);
                 if (hasValue()) {
-                    getValue().onProgress(selectedIndex);
+                    getValue().onProgress(index);
                 }
                 LocalPipLoader.getSortOrder(context);
             }}catch(IOException e){
             e.printStackTrace();
             // An IOException still moves the dialog to its started state.
             onDownloadSuccess();
+        } finally {
+            // Whatever the outcome, the download has ended and the next waiting item may start.
+            startNextDownload();
         }
     }
 
@@ -171,6 +195,11 @@
         selectedIndex = -1;
         loadedOffset = 0;
         pipResList.clear();
+        // Waiting items belong to the old list and are dropped. A running download keeps its
+        // slot until its own callback ends it.
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
         if (hasValue()) {
             getValue().reset();
         }
@@ -191,10 +220,70 @@
 
         if (resource.isUnlocked()) {
             onSelectionConfirmed();
-        } else {
-            getValue().fetchData(resource.getUrl());
-            resource.download(getValue().getContext(), this);
-        }
+            return;
+        }
+
+        // A locked item starts downloading at once if nothing else is, and otherwise waits its
+        // turn. Picking it again while it runs or waits does not start a second download.
+        PIPRes item = pipResList.get(selectedIndex);
+        boolean startNow;
+        synchronized (pendingDownloads) {
+            if (item.equals(downloadingItem) || pendingDownloads.contains(item)) {
+                return;
+            }
+            startNow = downloadingItem == null;
+            if (startNow) {
+                downloadingItem = item;
+            } else {
+                pendingDownloads.add(item);
+            }
+        }
+        if (startNow) {
+            startDownload(item);
+        }
+    }
+
+    /**
+     * Ends the running download and starts the oldest waiting item that is still locked. Waiting
+     * items that became unlocked meanwhile are skipped.
+     */
+    private void startNextDownload() {
+        final PIPRes next;
+        synchronized (pendingDownloads) {
+            downloadingItem = null;
+            PIPRes candidate = pendingDownloads.poll();
+            while (candidate != null && candidate.isUnlocked()) {
+                candidate = pendingDownloads.poll();
+            }
+            next = candidate;
+            downloadingItem = next;
+        }
+        if (next == null) {
+            return;
+        }
+        // The view is only touched on the UI thread, as in onDownloadSuccess.
+        FragmentUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(next);
+            }
+        });
+    }
+
+    /**
+     * Opens the progress dialog for item and starts its download. Without a view nothing can
+     * show the download, so the running slot and the queue are cleared instead.
+     */
+    private void startDownload(PIPRes item) {
+        if (!hasValue()) {
+            synchronized (pendingDownloads) {
+                downloadingItem = null;
+                pendingDownloads.clear();
+            }
+            return;
+        }
+        getValue().fetchData(item.getUrl());
+        item.download(getValue().getContext(), this);
     }
 
 }
